The photo board always offers a reset button, even when the host has nothing to reset. Let a host leave that button out by passing a boolean argument "showReset" as false, so users are not offered a pointless choice. Hosts that pass nothing should keep the button.

Today the board wires a click listener to resetBtn unconditionally, and that listener casts getActivity() to Callback and calls onReset(). A host therefore has no say in whether reset is offered. If its picture is already the default one, the button is still there and does nothing useful. A host that never implements Callback is worse off, because tapping the button fails on the cast.

The dialog already takes its settings, count and type, from its arguments, so another argument is the natural channel. It also survives the fragment being recreated, which a setter on the instance would not do by itself. Quietly ignoring the tap when the activity is not a Callback is another possibility, but that leaves a dead button on screen and hides a host that simply forgot the interface. I prefer an explicit choice by the host. The value matters only while the views are being set up, so I read it right where the reset button is handled and need no field for it.

The default has to be true in both forms of absence: no arguments at all, and arguments without the key. StoreHomeDecorateActivity creates the dialog with the plain constructor and implements Callback, so it must keep its button. With null arguments, or with a bundle holding only count = 1, the listener is attached now and still is afterwards. With showReset = false the present code ignores the value and attaches the listener anyway; the new code attaches none and sets the button to GONE, so the cast can no longer be reached from it.

I choose GONE over INVISIBLE so that no blank slot remains between the other choices; how the layout closes up around it still has to be checked on a device. A test should pin down three cases: no arguments, a bundle without the key, and the key set to false. The first two should show a button that reaches onReset() and leaves the dialog open, and the last should show none. The header comment describes reset, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Presents a board of photo choices on top of the photo picker fragment it extends, swapping in
  * its own layout and reading count and type from its arguments. Camera and album buttons call the
  * inherited openCamera and openAlbum. Cancel and the empty area dismiss the dialog. Reset asks the
- * host activity, through Callback, to reset.
+ * host activity, through Callback, to reset. A host with nothing to reset passes false for the
+ * boolean argument "showReset" to hide that button; without the argument the button is shown.
  */
 package com.alratec.module.usercenter.dialog;
 
@@ -69,14 +70,19 @@
         });
 
         // 重置按钮
-        resetBtn.setOnClickListener(new View.OnClickListener() {
-            // Unlike cancel, reset does not dismiss. The host activity, which must implement
-            // Callback because of the cast, decides what follows.
-            @Override
-            public void onClick(View v) {
-                ((Callback)getActivity()).onReset();
-            }
-        });
+        if(getArguments() == null || getArguments().getBoolean("showReset",true)){
+            resetBtn.setOnClickListener(new View.OnClickListener() {
+                // Unlike cancel, reset does not dismiss. The host activity, which must implement
+                // Callback because of the cast, decides what follows.
+                @Override
+                public void onClick(View v) {
+                    ((Callback)getActivity()).onReset();
+                }
+            });
+        }else{
+            // Without the button the host activity does not have to implement Callback.
+            resetBtn.setVisibility(View.GONE);
+        }
 
         // 点击空白区域隐藏dialog
         emptyImage.setOnClickListener(new View.OnClickListener() {
